The app tears itself down whenever the activity registry is empty, even for a moment. Rotating the screen destroys the only activity before its replacement is created. That empties the list, shuts down the shared thread pool and nulls it, so the recreated screen finds no executor. Leaving the app and reopening it quickly hits the same gap.

The app should only release the pool once no activity has been registered for a short while, and never because of a configuration change. A newly registered activity should always find a working pool again.

Every activity that extends BaseActivity registers itself through ApplicationManager.getInstance().addActivity(this) and deregisters through removeActivity(this). removeActivity looks for the activity by identity, removing only the most recent occurrence, and then checks `activities.size() == 0`. If the list is empty it calls finishAllActivities straight away. That method finishes whatever is left in the list, clears it and calls shutdownExecutor, which shuts down the cached pool and sets `executor` to null. The pool only comes back when something calls ensureExecutor. The only call I can point to is in onCreate, which runs once per process.

The weakness is that "the list is empty" and "the app is done" are treated as the same moment, and often they are not. The clearest case is a configuration change in a single-activity flow. Android destroys the old instance before it creates the new one. The old instance's onDestroy empties the list, and the pool is shut down and nulled. The new instance then registers into a process that has no executor. Anything that reads the public `executor` field afterwards, instead of calling ensureExecutor first, gets null. The same thing happens when a user backs out of the last screen and reopens the app a second later while the process is still alive. The teardown runs, and the second launch starts with no pool.

Here is a concrete case. Take one activity A with the pool created in onCreate, and rotate the device. Today, removeActivity(A) finds A at index 0 and removes it. The size is then 0, so finishAllActivities runs and `executor` becomes null. The new instance A' calls addActivity, and the list holds A' but `executor` is still null. With the new behaviour, removeActivity(A) sees `isChangingConfigurations()` return true and starts nothing. A' registers and the pool is the same object as before.

I considered two smaller fixes. The first is to only check `isChangingConfigurations()`. That covers rotation but not the quick exit and relaunch, and not any other path where a screen is destroyed just before the next one registers. The second is to drop the teardown entirely. That would leave the pool alive forever and change a behaviour the file clearly wants: release resources once the user has left. A grace period keeps the intent and only changes the timing. When the list empties, a delayed task is posted on a main-looper Handler. If an activity registers before the task runs, the task is cancelled. If nothing registers, the task runs finishAllActivities exactly as today. I also keep the configuration-change check on top of the delay. The recreated activity is guaranteed to come, so there is no reason to even start the countdown. This also protects against a recreation that happens to be slow.

The task itself re-checks `activities.isEmpty()` before tearing down. In practice addActivity cancels the task, but the re-check is cheap. It also means the task can never finish activities that registered after it was posted, whatever the order of messages on the looper. The Handler is built from Looper.getMainLooper() at field initialisation. That is safe in an Application subclass because the main looper exists before the application object is constructed. All registration calls arrive from activity lifecycle methods on the main thread, and the posted task runs there too. So the list and the pending flag are only touched from one thread, and I don't need to synchronise them.

addActivity now does two extra things before it appends. It cancels any pending teardown, and it calls ensureExecutor. The second is what a caller will notice. Today, once the pool has been shut down, a later registration leaves `executor` null. From now on, any registration guarantees a live pool. ensureExecutor is already written to be idempotent: it only creates a pool when the field is null. So the first activity after onCreate still reuses the pool created there, and no second pool is made.

finishAllActivities stays public and stays immediate, because it is the explicit "close everything now" path. It must also cancel a pending teardown. Otherwise a stale delayed task could later run finishAllActivities a second time. That second run would be harmless, but it is pointless. When the delayed task itself calls finishAllActivities, the pending flag has already been cleared, so the cancel inside is a no-op.

removeActivity keeps its search loop untouched. Only the empty-list branch changes. The existing comment says the branch is also reached when the activity was never in the list, as long as the list is empty, and that stays true. What the branch does changes: it now schedules instead of tearing down. Today removeActivity(null) with an empty list simply tears down. To keep that working, I guard the null before calling isChangingConfigurations, so that call still schedules a teardown instead of throwing. The method already carries @SuppressLint("NewApi"), and isChangingConfigurations lives on Activity itself, so no new compatibility annotation is needed.

Scheduling is written as cancel-then-post. This way, several deregistrations in a row while the list stays empty never leave more than one task queued. Each new emptying restarts the full grace period. I use a fixed delay of 2000 ms as a private constant. That is long enough to cover a destroy/create pair and a quick relaunch, and short enough that the pool is still released soon after the user leaves.

The header comment describes the old contract: when the list becomes empty, the pool is shut down, so later work needs ensureExecutor. That is no longer accurate, so I rewrite it. It will say the teardown waits for a grace period, is skipped for configuration changes, and is cancelled by a new registration, which also restores the pool. Only work started with no activity registered still has to call ensureExecutor itself. The comment inside ensureExecutor stays correct as it is.

There is one more example, for a normal exit. The user backs out of the last activity B, which is not changing configurations. Today, removeActivity(B) empties the list and the pool is shut down at once. With the new behaviour, the teardown is posted and runs 2000 ms later. After it runs, the state is the same as today: empty list, `executor` null. If the user relaunches within that window, the new activity's addActivity cancels the task, and `executor` remains the original pool.

Tests should pin down a few things. A rotation-style removal, where isChangingConfigurations returns true, must leave `executor` non-null with no task queued. A normal removal of the last activity must leave `executor` untouched until the looper advances past 2000 ms, and null afterwards. A registration inside the window must cancel the teardown and keep the same pool instance. A registration after a teardown must produce a fresh non-null pool. An explicit finishAllActivities during the window must tear down at once, and nothing should fire later. removeActivity(null) on an empty list must schedule a teardown and not throw.

@@ -1,8 +1,11 @@
 /*
  * The process-wide application object. It keeps a static handle to itself and to the app context,
  * tracks live activities in the order they register, and owns a cached thread pool. Activities
- * register on create and deregister on destroy. When the list becomes empty, every activity is
- * finished and the pool is shut down and set to null, so later work needs ensureExecutor first.
+ * register on create and deregister on destroy. When the list stays empty for a short grace
+ * period, every activity is finished and the pool is shut down and set to null. A deregistration
+ * caused by a configuration change never starts that countdown, and registering an activity
+ * cancels it and recreates the pool if needed. Work started while no activity is registered
+ * still needs ensureExecutor first.
  * Startup also initialises display metrics and starts analytics with a channel taken from the app
  * info.
  */
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.umeng.analytics.MobclickAgent;
 import com.pritavo.calculation.common.util.AppInfo;
@@ -27,6 +32,24 @@
     private List<Activity> activities = new LinkedList<>();
     public ExecutorService executor;
     private static ApplicationManager instance;
+
+    /**
+     * 最后一个Activity注销后，延迟多久再真正释放资源（毫秒）
+     */
+    private static final long TEARDOWN_DELAY_MS = 2000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean teardownPending = false;
+
+    private final Runnable teardownTask = new Runnable() {
+        @Override
+        public void run() {
+            teardownPending = false;
+            // An activity may have registered after the task was posted but before it ran.
+            if (activities.isEmpty())
+                finishAllActivities();
+        }
+    };
 
     public static Context appContext;
 
@@ -46,11 +69,28 @@
         }
     }
 
+    private void cancelPendingTeardown() {
+        if (teardownPending) {
+            mainHandler.removeCallbacks(teardownTask);
+            teardownPending = false;
+        }
+    }
+
+    private void scheduleTeardown() {
+        // Restarts the grace period, so at most one teardown is ever queued.
+        cancelPendingTeardown();
+        mainHandler.postDelayed(teardownTask, TEARDOWN_DELAY_MS);
+        teardownPending = true;
+    }
+
     /**
      * 添加Activity
      */
     public void addActivity(Activity activity) {
 
+        // A new activity arriving during the grace period keeps the app alive and gets a pool.
+        cancelPendingTeardown();
+        ensureExecutor();
         activities.add(activity);
     }
 
@@ -58,6 +98,7 @@
      * 遍历所有Activity并finish
      */
     public void finishAllActivities() {
+        cancelPendingTeardown();
         // Finishes from the newest activity back to the oldest, then clears the list.
         for (int i = activities.size() - 1; i >= 0; i--)
             activities.get(i).finish();
@@ -80,8 +121,13 @@
         }
 
         // Also reached when the activity was never in the list, as long as the list is empty.
-        if (activities.size() == 0)
-            finishAllActivities();
+        if (activities.size() == 0) {
+            // A configuration change destroys the activity only to create a replacement right
+            // away, so the app must not be torn down in between.
+            if (activity != null && activity.isChangingConfigurations())
+                return;
+            scheduleTeardown();
+        }
     }
 
     public void ensureExecutor() {
